Positions near an outer wall often land slightly outside a floor's outline. Today `obbContains` rejects them outright, `obbProject` gives map positions beyond the floor's width or height, and `obbUnproject` turns a point just off the map into coordinates off the floor. Callers have to work around this themselves, without access to the floor's internal geometry.

Let callers accept locations within a chosen distance of the outline, expressed in the same unit as the floor's width and height. Also let them ask for both projections to be limited to the floor. Existing Kotlin and Java calls must keep their current results.

The containment check ends in `u > 0 && u < 1 && v > 0 && v < 1`, where `u` and `v` are fractions along the two edges of the floor. These bounds are strict and fixed, so a point on an edge is outside, and so is a point a hair beyond it. For a measured position that is harsh, because measurement error alone can push someone standing at a wall over the line.

The projection has the matching gap. `obbProject` multiplies `u` by `width` and `v` by `height`, and its comment says plainly that the result is not clamped. A caller that draws a marker from that result gets a marker off the map. `obbUnproject` has the same property in the other direction, since it divides `x` by `width` and `y` by `height` and uses whatever fraction comes out.

A concrete floor makes this visible. I take the origin at longitude 0 and latitude 0, `topLeft` at latitude 1 and longitude 0, `bottomRight` at latitude 0 and longitude 2, with width 100 and height 50. By the formula in `obbUnproject`, longitude is then `u * 2` and latitude is `v`. A location at longitude 2.1 and latitude 0.5 therefore has `u` at about 1.05 and `v` at 0.5. Today `obbContains` returns false for it, and `obbProject` returns roughly (105, 25).

With a margin of 10, the same location is accepted. The margin is 0.1 of the width and 0.2 of the height, so the upper bound for `u` becomes 1.1, and 1.05 is below it. With a margin of 4 the bound is 1.04 and the location is still rejected, which is right because it lies about 5 units past the edge. With clamping requested, `obbProject` gives (100, 25), and `obbUnproject(105.0, 25.0, true)` gives longitude 2 and latitude 0.5 instead of longitude 2.1.

The unit of the margin is the main design choice. A margin in degrees would fit the inputs of `obbContains`, but a degree of longitude and a degree of latitude do not cover the same distance, and a rotated floor mixes the two. A margin as a bare fraction would be simple to apply, but it would mean 10 units on one side of this floor and 5 on the other. The unit of `width` and `height` is what `obbProject` already returns, so callers can reason about the margin and the projection on the same scale.

That choice means the margin must be converted separately for each axis, which is the job of `marginRatio`. It divides by the size only when the size is positive, and otherwise returns zero. Without that guard, the default margin of zero on a floor with zero width would be zero divided by zero, which is NaN, and every comparison against NaN is false. The present check does not use `width` or `height` in its comparisons at all, so such a floor must not start rejecting everything because of an option nobody asked for.

The guard also covers a non-zero margin on a floor without a usable size. Dividing 10 by zero would give infinity, and the check would then accept any finite `u`. Ignoring the margin is the safer answer there, because a distance has no meaning along an edge whose length is unknown. The KDoc on `marginRatio` states this result.

With the default margin, the new comparisons reduce to the old ones. The lower bound becomes negative zero, which compares equal to zero for values typed as `Double`, so a point with `u` equal to zero is still outside. The upper bound is 1 plus zero. I keep the strictness for the moved edges too, so that there is one rule to remember. A negative margin needs no special handling: it moves the bounds inwards, which is useful for asking whether someone is well inside the floor.

For clamping, I limit the fractions instead of the scaled values. `coerceIn` throws when its maximum is below its minimum, so clamping to the range from 0 to `width` would throw for a negative width. The range from 0 to 1 is always valid, and it is the same for both axes and both directions. `clampRatio` therefore serves `obbProject` and `obbUnproject` alike, and returns its argument untouched when clamping is off.

Clamping each fraction on its own is not always the same as finding the geographically nearest point. If the edges are not perpendicular, the nearest point on the outline can be a slightly different one. I accept this because the purpose is to keep a marker on the map, and on the map the two axes are independent. It also means a location beyond a corner goes to that corner, which is what someone looking at the map expects.

A clamped location lies on the edge, and with zero margin an edge is outside. A caller that clamps a position and then passes the resulting coordinates to `obbContains` without a margin should therefore expect false. Making the bounds inclusive would remove that surprise, but it would change the answer for existing callers, and rounding in the conversion would make it unreliable anyway. The sensible order is to check with a margin first and to clamp afterwards.

Degenerate floors deserve a look as well. When `determinant` is zero, `u` and `v` become infinite or NaN. An infinite `u` cannot be both above the lower and below the upper bound, and NaN satisfies neither, so `obbContains` still returns false whatever margin is passed. `coerceIn` leaves NaN alone but turns an infinite fraction into 0 or 1, so a clamped projection on such a floor can look plausible. Checking containment first is again the protection, and I see no reason to add an exception that the unclamped projection does not throw.

Compatibility is mostly a matter of how the options are exposed. Kotlin callers can leave out a parameter with a default, but Java callers see only the full signature unless `@JvmOverloads` is present. The program does contain Java code that constructs a `Floor`, so I put the annotation on every function that gains a parameter. The shorter JVM signatures then remain, and both the `Coordinates` variants and the longitude and latitude variants offer the same options. I prefer this to separately named functions, which would split one question over two names.

Tests should use the floor above and pin the defaults first: a point on an edge is outside, the location at longitude 2.1 is outside, and its projection stays near (105, 25). Then they should check that a margin of 10 accepts this location, that a margin of 4 rejects it, and that a margin of -10 rejects a point at longitude 0.1 which is otherwise inside. For clamping, they should cover a point beyond one edge, a point beyond a corner and an interior point that must not move, in both directions and with a small tolerance for rounding. A floor with zero width and the default margin should round this off, since that is the case where the conversion could quietly change an existing answer.

@@ -47,38 +47,71 @@
     private val determinant = deltaTopLeftLongitude * deltaBottomRightLatitude - deltaTopLeftLatitude * deltaBottomRightLongitude
 
     /**
-     * Returns true if the given [location] is inside the bounds of the object.
+     * Converts the given [margin] to a fraction of the floor edge it extends.
+     *
+     * @param margin the margin to convert, in the unit of [width] and [height].
+     * @param size the length of the edge, either [width] or [height].
+     *
+     * @return the margin as a fraction of [size], or zero if [size] is not positive.
+     */
+    private fun marginRatio(margin: Double, size: Float) =
+        if (size > 0) margin / size else 0.0
+
+    /**
+     * Limits the given [ratio] to the floor if [clamp] is true.
+     *
+     * @param ratio the position along a floor edge, where 0 is its start and 1 its end.
+     * @param clamp if false the ratio is returned as it is.
+     *
+     * @return the ratio, limited to 0..1 if requested.
+     */
+    private fun clampRatio(ratio: Double, clamp: Boolean) =
+        if (clamp) ratio.coerceIn(0.0, 1.0) else ratio
+
+    /**
+     * Returns true if the given [location] is inside the bounds of the object, extended by [margin] on every side.
      *
      * @param location the location to check.
-     *
-     * @return true if the given [location] is inside the bounds of the object.
-     */
-    fun obbContains(location: Coordinates) =
-        obbContains(location.longitude, location.latitude)
+     * @param margin how far each side is moved outwards, in the unit of [width] and [height].
+     * A negative margin moves the sides inwards.
+     *
+     * @return true if the given [location] is inside the extended bounds of the object.
+     */
+    @JvmOverloads
+    fun obbContains(location: Coordinates, margin: Double = 0.0) =
+        obbContains(location.longitude, location.latitude, margin)
 
     /**
      * Returns the projection of the given [location] on the floor, scaled by its width and height.
      *
      * @param location the location to project.
+     * @param clamp if true a location outside the floor is projected onto its edge.
      *
      * @return the projection of the given [location] on the floor.
      */
-    fun obbProject(location: Coordinates) =
-        obbProject(location.longitude, location.latitude)
+    @JvmOverloads
+    fun obbProject(location: Coordinates, clamp: Boolean = false) =
+        obbProject(location.longitude, location.latitude, clamp)
 
     /**
      * Returns the absolute coordinates of the given projection.
      *
      * @param x the x projection.
      * @param y the y projection.
+     * @param clamp if true a projection outside the floor is moved to its edge first.
      *
      * @return the absolute coordinates of the given projection.
      */
-    fun obbUnproject(x: Double, y: Double) =
-        Coordinates(
-            origin.longitude + (x / width) * deltaBottomRightLongitude + (y / height) * deltaTopLeftLongitude,
-            origin.latitude + (x / width) * deltaBottomRightLatitude + (y / height) * deltaTopLeftLatitude,
+    @JvmOverloads
+    fun obbUnproject(x: Double, y: Double, clamp: Boolean = false): Coordinates {
+        val u = clampRatio(x / width, clamp)
+        val v = clampRatio(y / height, clamp)
+
+        return Coordinates(
+            origin.longitude + u * deltaBottomRightLongitude + v * deltaTopLeftLongitude,
+            origin.latitude + u * deltaBottomRightLatitude + v * deltaTopLeftLatitude,
         )
+    }
 
     /**
      * Requests the image of the floor map.
@@ -101,14 +134,18 @@
         SpatialManager.requestFloorImage(id, withMarkers).filename
 
     /**
-     * Returns true if the given [latitude] and [longitude] are inside the bounds of the object.
+     * Returns true if the given [latitude] and [longitude] are inside the bounds of the object, extended by [margin]
+     * on every side.
      *
      * @param latitude the latitude to check.
      * @param longitude the longitude to check.
-     *
-     * @return true if the given [latitude] and [longitude] are inside the bounds of the object.
-     */
-    fun obbContains(longitude: Double, latitude: Double): Boolean {
+     * @param margin how far each side is moved outwards, in the unit of [width] and [height].
+     * A negative margin moves the sides inwards.
+     *
+     * @return true if the given [latitude] and [longitude] are inside the extended bounds of the object.
+     */
+    @JvmOverloads
+    fun obbContains(longitude: Double, latitude: Double, margin: Double = 0.0): Boolean {
         // Offsets are taken from origin because origin, topLeft and bottomRight define a
         // parallelogram. The topLeft and bottomRight deltas are its two edges.
         val deltaLatitude = latitude - origin.latitude
@@ -125,8 +162,14 @@
         val u = numerator1 / determinant
         val v = numerator2 / determinant
 
-        // The bounds are strict, so points exactly on an edge or corner count as outside.
-        return u > 0 && u < 1 && v > 0 && v < 1
+        // u and v are fractions of the two edges, so the margin is converted for each of them. The
+        // same margin is a larger fraction of a shorter edge.
+        val marginU = marginRatio(margin, width)
+        val marginV = marginRatio(margin, height)
+
+        // The bounds are strict, so points exactly on an edge or corner count as outside. This also
+        // holds for the edges moved by the margin.
+        return u > -marginU && u < 1 + marginU && v > -marginV && v < 1 + marginV
     }
 
     /**
@@ -134,10 +177,12 @@
      *
      * @param latitude the latitude to project.
      * @param longitude the longitude to project.
+     * @param clamp if true a location outside the floor is projected onto its edge.
      *
      * @return the projection of the given [latitude] and [longitude] on the floor.
      */
-    fun obbProject(longitude: Double, latitude: Double): Pair<Double, Double> {
+    @JvmOverloads
+    fun obbProject(longitude: Double, latitude: Double, clamp: Boolean = false): Pair<Double, Double> {
         val deltaLatitude = latitude - origin.latitude
         val deltaLongitude = longitude - origin.longitude
 
@@ -150,8 +195,12 @@
         val u = numerator1 / determinant
         val v = numerator2 / determinant
 
-        // The result is not clamped, so points outside the floor give values outside 0..width and
-        // 0..height. With width 100 and height 50, u = v = 0.5 gives (50, 25).
-        return Pair(u * width.toDouble(), v * height.toDouble())
+        // Unless clamp is set, points outside the floor give values outside 0..width and 0..height.
+        // With width 100 and height 50, u = v = 0.5 gives (50, 25). u = 1.05 and v = 0.5 give
+        // (105, 25), or (100, 25) when clamped.
+        return Pair(
+            clampRatio(u, clamp) * width.toDouble(),
+            clampRatio(v, clamp) * height.toDouble(),
+        )
     }
 }
